When the brand's post list cannot be loaded, the home screen only shows a short toast. If nothing was loaded before, for example on first launch while offline, the user is left with a blank area and no way to try again except leaving and coming back. A failed load and a brand with no posts also look the same.

The screen should say plainly when the posts could not be loaded and let the user retry by tapping that message. Posts already on screen should stay. Returning to the screen while a load is still running should not start a second request or open a second progress dialog.

Today `brandPostListApi` runs on every `onResume`. When connected, it creates a new `ProgressDialog`, shows it and queues a `StringRequest` whose two listeners both dismiss that dialog. When offline, it only shows the "No internet connection" toast. The success listener always decides between the list and `no_value_tv`, so a server answer with status other than "1", bad JSON or an empty list all end in the empty message. The error listener and the offline branch only show a toast. Their own comments say the views keep whatever the last load put there.

That works when an earlier load succeeded, but not when none has. `onCreate` sets only a layout manager on `recyclerView`, and the adapter comes with the first successful load. On a first launch without a connection, or when the first request fails, no adapter is ever set. The list is empty and `no_value_tv` stays in whatever state the layout gives it, which is probably hidden. The user sees a toast that fades and then an empty screen. The only way to retry is to leave the activity and come back so that `onResume` runs again. Nothing on screen tells them that.

The second weakness is in the same method. `progressDialog` is a single field that is reassigned on every call. If `onResume` fires again before a response arrives, for example after a quick trip to another screen and back, a second dialog is created and the field now points at it. The first response dismisses the second dialog, and the first dialog stays open for good because nothing refers to it any more. Two identical requests also go out. Guarding against a load that is still in flight is part of giving this screen a clear loading state. It is not a general concern, so I treat it as part of the same work.

I want three states the user can tell apart: posts shown, no posts, and could not load (tap to retry). I considered giving a failed load its own view. But `no_value_tv` is already the one view that shows when the list is hidden, and I can only change this class, not the layout. So the text view does both jobs. I read its layout text once in `onCreate` into an `emptyText` field, and a boolean `showingLoadError` records which meaning it has at the moment. Any answer from the server puts `emptyText` back and clears the flag. A failed or skipped load sets the error text and the flag.

Retry needs a tap target. `no_value_tv` is already a view in this activity, and the class is already the `View.OnClickListener` for the nine buttons. So I register the text view with `this` and add a case for `R.id.no_value_tv` to the switch in `onClick`. It calls `brandPostListApi` only while `showingLoadError` is true, so tapping the normal empty message does nothing. I register it separately from the `buttons` array. The comment above that array says every id there must have a case in `onClick`, and this one acts only conditionally.

The error text should appear only when nothing is on screen. `recyclerView.getAdapter()` is the natural test: the success path sets it to a `BrandNewAdapter` when there are posts and to null when there are none. If an adapter is present, I keep the current behaviour and leave the posts and the toast as they are. If it is null, the helper hides `recyclerView`, sets the error text on `no_value_tv` and shows it. The error listener and the offline branch both call this one helper, so the two paths cannot drift apart.

One consequence needs thought. If the last successful answer had no posts, the adapter is null, so a later network failure swaps "no posts" for the error text. I think that is right. The app no longer knows whether the brand has posts, and offering a retry is more honest than repeating an answer that may be out of date. The toasts stay in both failure paths with their existing text, so a user who already has posts on screen sees exactly what they see today.

For overlap, I keep the running request in a `pendingRequest` field. `brandPostListApi` returns at once if it is non-null. The field is set just before `addToRequestque` and cleared first thing in both listeners. Volley delivers both listeners on the main thread, as do `onResume` and `onClick`, so the plain field needs no synchronisation. The offline branch never sets it, so being offline never blocks a later retry.

There is one more case to handle. The user can dismiss the dialog with the back key, since a `ProgressDialog` can be cancelled by default, while the request keeps running. `pendingRequest` is still set, so a tap or a resume in that window is ignored until the response arrives and clears it. That delay is short and does no harm, and it is better than sending duplicates.

With a field holding the request, I add an `onDestroy` that cancels it and dismisses the dialog if it is still showing. Without this, a response that arrives after the activity is finished would call `dismiss` on a dialog whose window is gone and set views on a dead screen. Volley does not deliver responses for a cancelled request, so neither listener runs afterwards. I call `super.onDestroy()` last, after this cleanup.

Two examples show the change. First launch, offline: today the toast appears, `recyclerView` is visible with no adapter and nothing else changes, so the screen is blank. After the change, the toast appears, `recyclerView` is gone, and `no_value_tv` shows "Could not load your posts. Tap to try again." When the connection returns and the user taps it, a request goes out. If the answer is status "1" with two posts, `showingLoadError` becomes false, the text goes back to `emptyText`, the list shows with a `BrandNewAdapter` and `no_value_tv` is hidden. If the answer is status "0", the same reset happens and the original empty message shows. Tapping it again then does nothing.

Second example: three posts are on screen and a later resume fails with a `VolleyError`. Today and after the change alike, the posts stay and the "Connection problem. Please try again" toast shows. The helper returns early because the adapter is not null.

Some comments become false and need fixing. The file header says every `onResume` posts the request and that the dialog is dismissed only by a Volley listener. The error listener says the views keep whatever the last load put there. The offline branch says the list keeps its previous contents. Each should now state the retry behaviour and its condition. The request itself stays the same: same URL, same single `UserId` form field, same parsing. Callers that start this activity by `Intent` see no difference.

A test should cover these cases:
- A failure with no adapter shows the error text and hides the list.
- A tap in that state starts exactly one request.
- A tap on the normal empty message starts none.
- Calling `onResume` twice before a response queues one request and shows one dialog.
- A successful answer after an error restores the layout's original empty text.
- Destroying the activity during a load cancels the request, so neither listener runs later.

@@ -1,9 +1,11 @@
 /*
  * Brand home screen: onCreate wires nine buttons to one click handler and sets up a vertical list,
- * and every onResume posts the stored user id to the brand post list endpoint. The response either
- * fills the list with a BrandNewAdapter or hides the list and shows the empty message. It takes
- * the second path when the status is not "1", the JSON fails to parse or the list is empty. A
- * progress dialog covers each request and is dismissed by whichever listener Volley calls.
+ * and every onResume posts the stored user id to the brand post list endpoint unless a request is
+ * still in flight. The response either fills the list with a BrandNewAdapter or hides the list and
+ * shows the empty message. It takes the second path when the status is not "1", the JSON fails to
+ * parse or the list is empty. When the request fails or the device is offline and no posts are on
+ * screen, the empty message is replaced by a load error that retries when tapped. A progress
+ * dialog covers each request and is dismissed by whichever listener Volley calls, or in onDestroy.
  */
 package com.evrivia.activity;
 
@@ -42,6 +44,12 @@
     private RecyclerView recyclerView;
     private TextView no_value_tv;
     private ProgressDialog progressDialog;
+    // The request in flight, or null; a second load is not started while one is running.
+    private StringRequest pendingRequest;
+    // True while no_value_tv shows the load error message, which makes it a retry button.
+    private boolean showingLoadError;
+    // The layout's own empty message, put back whenever the server answers.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
             findViewById(id).setOnClickListener(this);
         }
         no_value_tv = (TextView) findViewById(R.id.no_value_tv);
+        emptyText = no_value_tv.getText();
+        // Kept apart from the buttons above: a tap only does something while the load error shows.
+        no_value_tv.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_brand_posts);
         // Only the layout manager is set here; the adapter comes with the first successful load.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -66,6 +77,19 @@
         super.onResume();
         // Reloaded on every return, so an edited or deleted post shows.
         brandPostListApi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch a dead window.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,10 +124,21 @@
             case R.id.btn_terms:
                 startActivity(new Intent(this, AboutActivity.class).putExtra("from", "Terms"));
                 break;
+            case R.id.no_value_tv:
+                // The plain empty message is not a button; only the load error retries.
+                if (showingLoadError) {
+                    brandPostListApi();
+                }
+                break;
         }
     }
 
     private void brandPostListApi() {
+        if (pendingRequest != null) {
+            // onResume or a retry tap can come before the last response; one request and one
+            // dialog suffice.
+            return;
+        }
         if (App.getInstance().isConnected()) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
@@ -111,6 +146,7 @@
             // Volley sends the map from getParams below as the form body of this POST.
             StringRequest strRequest = new StringRequest(Request.Method.POST, "http://app-backend.example/AccountApi/BrandPostListApi?", new Response.Listener<String>() {
                 public void onResponse(String str) {
+                    pendingRequest = null;
                     progressDialog.dismiss();
                     // Stays null unless Status is "1" and parsing succeeds, which the empty check
                     // below treats the same as an empty list.
@@ -125,6 +161,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Any answer from the server, even an empty one, ends the error state.
+                    showingLoadError = false;
+                    no_value_tv.setText(emptyText);
                     boolean empty = list == null || list.isEmpty();
                     recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                     no_value_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -135,9 +174,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    pendingRequest = null;
                     progressDialog.dismiss();
-                    // On a network error the views keep whatever the last load put there.
+                    // On a network error posts from an earlier load stay; an empty screen gets the
+                    // retry message.
                     Toast.makeText(BrandMainActivity.this, "Connection problem. Please try again", Toast.LENGTH_SHORT).show();
+                    showLoadErrorIfNothingShown();
                 }
             }) {
                 @Override
@@ -148,10 +190,24 @@
                     return hashMap;
                 }
             };
+            pendingRequest = strRequest;
             VolleySingleton.getInstance(this).addToRequestque(strRequest);
         } else {
-            // Offline, no request is made and the list keeps its previous contents.
+            // Offline, no request is made; posts already shown stay, an empty screen gets the retry
+            // message.
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-        }
+            showLoadErrorIfNothingShown();
+        }
+    }
+
+    private void showLoadErrorIfNothingShown() {
+        // The adapter is null until a load finds posts, so this also covers a first load that fails.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        showingLoadError = true;
+        recyclerView.setVisibility(View.GONE);
+        no_value_tv.setText("Could not load your posts. Tap to try again.");
+        no_value_tv.setVisibility(View.VISIBLE);
     }
 }
